The charts screen test only ever checks the album that starts in the centre of the cover flow. Nothing confirms that moving the flow to another cover updates the name, author and description switchers. Nothing confirms that the rank label changes past "1st", or that clicking the new centre opens that album and not the top one. A regression that leaves the texts stuck on the first album, or always opens album one, would go unnoticed. The suite should also cover selecting the second cover, with its label, texts and detail navigation.

The only test today launches `RankActivity` and waits until the cover flow has a selected view and a non-empty album name. It then checks the first entry: the rank views read "1" and "st", and the three `TextSwitcher`s show the top album's name, author and description. Clicking that cover opens `DetailAlbumActivity` with the top album. After that it goes through the buy/login/pay path. Every check about what the screen shows is tied to position 0. The screen's real job, rewriting the switchers and the rank label as the user scrolls the flow, is never exercised.

So the missing piece is a second case that moves the selection. `FancyCoverFlow` is an adapter view, and the test already relies on `getSelectedView`, `getItemAtPosition` and `performItemClick`, so `setSelection(1)` and `getSelectedItemPosition()` are the natural way to drive it. The selection callback that rewrites the switchers probably fires asynchronously through layout and the looper. So I wait with `AppHost.runUntil` until position 1 is selected and the name switcher shows the second album's name. I don't assert straight after `setSelection`.

The loading wait at the start of the existing test has to be shared. It finds the flow, then waits on the selected view and a non-empty name for up to 10000 ms. Copying those two lines into a second test would invite drift, so I pull them into a small static helper that takes the launched activity and returns the flow, with the same `assertTrue` inside. The existing test then calls the helper. Its checks and timeout stay exactly the same. I also add a helper that joins the `rank_num` and `rank_num_str` texts of a cover view. That lets the new test assert the whole label as one string. I leave the existing test's two separate asserts on "1" and "st" untouched so no check is loosened.

For the example: today, after loading, the centred cover reads "1" plus "st" and the name switcher shows `top.album_name`. Under the new case, after selecting position 1 the centred cover should read "2nd". The switchers should show `second.album_name`, `second.album_author` and `second.album_desc`. The "st" suffix for the first place suggests the adapter produces ordinal suffixes, so "nd" for the second is what the screen should show. If it does not, that is exactly the regression this case is meant to catch.

The click behaviour mirrors the existing comment that a cover off centre only gets selected. Once position 1 is centred, `performItemClick(centred, 0, 0)` must start nothing, because the former top cover is now off centre. `performItemClick(centred, 1, 0)` must start `DetailAlbumActivity`, and the `ActivityNavigator.ALBUM_INFO_KEY` extra must carry `second.album_id`. That pins down that the click handler compares against the current selection and does not treat position 0 as the centre.

There is one guard to add. If the first two chart entries happened to be the same album, every "second" assertion would pass vacuously against the top album's data. So the new test asserts that `top.album_id` and `second.album_id` differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `assertNotEquals` has overloads for both object and long values, so it works whatever numeric or string type `album_id` has.

I deliberately keep the buy/login/pay path out of the new case. It is already covered for the top album. Repeating it for the second would mostly re-test login, and that stays as it is. The new test only reuses `shown`, `AppHost.launch`, `AppHost.runUntil` and `shadowOf`, which the file already calls in the same way.

One edge worth noting: the wait condition checks both the selected position and the displayed name. This avoids reading `getSelectedView()` while the flow has moved but the switcher animation or callback has not yet run. If the callback never fires, the wait fails after 10000 ms with a clear assertion rather than a confusing mismatch further down.

@@ -1,6 +1,7 @@
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,21 @@
         return ((TextView) ((TextSwitcher) a.findViewById(id)).getCurrentView()).getText().toString();
     }
 
+    static FancyCoverFlow loadedFlow(Activity rank) {
+        FancyCoverFlow flow = (FancyCoverFlow) rank.findViewById(R.id.rank_cover_flow);
+        assertTrue(AppHost.runUntil(() -> flow.getSelectedView() != null && shown(rank, R.id.rank_album_name).length() > 0, 10000));
+        return flow;
+    }
+
+    static String rankLabel(View cover) {
+        return ((TextView) cover.findViewById(R.id.rank_num)).getText().toString()
+                + ((TextView) cover.findViewById(R.id.rank_num_str)).getText().toString();
+    }
+
     @Test
     public void coverFlowShowsTheCentredAlbumOpensItsDetailAndBuyAsksLoginThenPays() {
         Activity rank = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
-        FancyCoverFlow flow = (FancyCoverFlow) rank.findViewById(R.id.rank_cover_flow);
-        assertTrue(AppHost.runUntil(() -> flow.getSelectedView() != null && shown(rank, R.id.rank_album_name).length() > 0, 10000));
+        FancyCoverFlow flow = loadedFlow(rank);
         assertEquals(10, flow.getCount());
         AlbumInfoPojo top = (AlbumInfoPojo) flow.getItemAtPosition(0), second = (AlbumInfoPojo) flow.getItemAtPosition(1);
         assertTrue(top.sale_num >= second.sale_num);
@@ -66,4 +77,26 @@
         assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
         assertEquals(top.album_id, ((AlbumInfoPojo) pay[0].getSerializableExtra(ActivityNavigator.ALBUM_INFO_KEY)).album_id);
     }
+
+    @Test
+    public void selectingTheSecondCoverRewritesTheTextsAndOpensThatAlbum() {
+        Activity rank = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
+        FancyCoverFlow flow = loadedFlow(rank);
+        AlbumInfoPojo top = (AlbumInfoPojo) flow.getItemAtPosition(0), second = (AlbumInfoPojo) flow.getItemAtPosition(1);
+        assertNotEquals(top.album_id, second.album_id);
+
+        flow.setSelection(1);
+        assertTrue(AppHost.runUntil(() -> flow.getSelectedItemPosition() == 1 && second.album_name.equals(shown(rank, R.id.rank_album_name)), 10000));
+        View centred = flow.getSelectedView();
+        assertEquals("2nd", rankLabel(centred));
+        assertEquals(second.album_author, shown(rank, R.id.rank_album_author));
+        assertEquals(second.album_desc, shown(rank, R.id.rank_album_desc));
+
+        flow.performItemClick(centred, 0, 0); // the former top cover is now off centre
+        assertEquals(null, shadowOf(rank).getNextStartedActivity());
+        flow.performItemClick(centred, 1, 0);
+        Intent detail = shadowOf(rank).getNextStartedActivity();
+        assertEquals(DetailAlbumActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second.album_id, ((AlbumInfoPojo) detail.getSerializableExtra(ActivityNavigator.ALBUM_INFO_KEY)).album_id);
+    }
 }
